The filter radio listener accepts any kind number and any fragment when it is built. A wrong pairing, such as a combat screen handed the WeltaRa kind, only fails later with a ClassCastException, the first time the user taps a filter. That failure is far from the line that made the mistake. An unknown kind such as 7 is quietly treated as the WeltaRa kind. Construction should reject a kind that has no branch, and a fragment whose type does not match its kind, with a clear message. Correct pairings and null handling must behave exactly as they do today.

The listener keeps the fragment as a plain Object in `target` and the screen selector in `kind`. Nothing is checked when the listener is built. The javadoc on `target` says so directly: the object is cast only when an event arrives, so a fragment paired with the wrong kind fails with ClassCastException on the first check change and not at construction. The switch in onCheckedChanged ends in a `default` branch, and that branch casts `target` to WeltaRaFragment. Its comment says it catches every kind outside 0 to 5.

That arrangement causes two faults. The first is timing. A mismatch is a programming error made at the single call site that builds the listener, but it only shows up when a user taps a radio button. By then the stack trace points into this listener's switch instead of at the screen that passed the wrong number. If a screen's filter is rarely used, the error can go unnoticed for a long time.

The second fault is the open-ended `default`. Kind 6 is the WeltaRa screen, and every other unlisted number lands there too. `FilterRadioListener(weltaRaFragment, 7)` works today as if it were kind 6. `FilterRadioListener(combatFragment, 42)` builds without complaint and then throws ClassCastException with "CombatFragment cannot be cast to WeltaRaFragment". The real mistake is the 42, which that message never mentions.

My fix is to validate at construction. A small static table maps each kind, 0 through 6, to the fragment class its branch casts to. The seven fragment classes are already imported for those casts, so the table needs nothing new. The constructor looks up the expected class. If the kind is unknown, it throws IllegalArgumentException naming the kind. If the fragment is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. IllegalArgumentException fits because the caller passed bad arguments, and it fails immediately at the faulty call.

I considered a lighter alternative: leave the constructor alone and catch ClassCastException in onCheckedChanged. That would still fail late, and it would tempt swallowing the error, which would turn a wrong pairing into a filter that silently does nothing. Another option is a separate factory method per screen, but that would change every caller. All seven screens build the listener with `FilterRadioListener(this, n)`, so keeping the constructor signature and validating inside it is the compatible route.

Null needs care. The constructor comment says the fragment is not checked for null and that a null target is rejected by the not-null check in its branch. I keep that behaviour exactly. The instance check runs only when `fragment != null`, so a null fragment with a valid kind still constructs and still fails later in `Intrinsics.checkNotNullParameter`. A null fragment with an unknown kind now fails at construction on the kind check, which is the point of the task.

Once the constructor admits only 0 to 6, the WeltaRa branch becomes `case 6` instead of `default`, and its comment changes to match. I still keep a `default` after it, and it throws IllegalStateException naming the kind. The `kind` field is final and validated, so that branch cannot be reached today. If someone later adds a kind to the table but forgets its branch, it fails loudly instead of falling through to nothing. Several comments become false and need rewriting: the class header, which should say the kind must match the fragment; the javadoc on `target`, which must drop the claim that mismatches fail only on the first check change; and the constructor comment, which today says any value outside 0 to 5 is treated as WeltaRaFragment.

Callers see no difference when they pair correctly. The screens pass kinds 0 through 6, each from its own fragment: MoveCategoryFragment with 0, MoveLearnMethodFragment with 1, up to WeltaRaFragment with 6. Each of those passes the instance check, and the event routing inside every branch stays as it is. The only visible changes are the new construction-time exceptions for pairings that were already wrong.

Here are two worked examples. With `new FilterRadioListener(combatFragment, 6)`, construction succeeds today. Checking `rb_attacking_efficiency` then reaches the `default` branch, and the WeltaRaFragment cast throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException before the listener is ever attached, with the message "Filter kind 6 expects WeltaRaFragment but got" followed by the combat fragment's class name. With `new FilterRadioListener(weltaRaFragment, 7)`, today every event is handled as kind 6. Under the new lines, construction throws "Unknown filter kind: 7".

A test should pin down several cases. Each kind from 0 to 6 with its matching fragment constructs, and routes one known id as before. A mismatched pair, such as kind 2 with a WeltaRaFragment, throws IllegalArgumentException from the constructor. The kinds -1 and 7 throw from the constructor whatever fragment is given. A null fragment with a valid kind still constructs, and a null fragment with an unknown kind is rejected on the kind.

@@ -1,6 +1,8 @@
 /*
  * Routes radio-button changes from seven fragment types to their view models through one listener
- * class. The kind given at construction picks which fragment type the stored target is cast to and
+ * class. The kind given at construction must be one of 0 to 6 and must match the fragment's type;
+ * a wrong kind or a mismatched fragment is rejected there. The kind picks which fragment type the
+ * stored target is cast to and
  * which set of radio ids is recognised. The checked id then picks one action. Most actions run as
  * coroutines launched in the view model's own scope, so the listener returns at once and the work
  * is cancelled along with that view model. Combat choices, trainer categories, the WeltaRa mode
@@ -82,21 +84,58 @@
 	public final int kind;
 	/**
 	 * Held as Object so one class can serve every screen. It is cast only when an event arrives,
-	 * so pairing a fragment with the wrong kind fails with ClassCastException on the first check
-	 * change, not at construction.
+	 * but its type is checked against the kind at construction, so pairing a fragment with the
+	 * wrong kind fails there with IllegalArgumentException instead of with ClassCastException on
+	 * the first check change.
 	 */
 	public final Object target;
 
 	/* Constructor */
 
 	public FilterRadioListener(Fragment fragment, int kind) {
-		// Kinds 0 to 5 map in order to MoveCategoryFragment, MoveLearnMethodFragment,
-		// CombatFragment, PokemonMovesFragment, PokemonStatsFragment and TrainerPokemonFragment;
-		// any other value is treated as WeltaRaFragment.
+		// Kinds 0 to 6 map in order to MoveCategoryFragment, MoveLearnMethodFragment,
+		// CombatFragment, PokemonMovesFragment, PokemonStatsFragment, TrainerPokemonFragment and
+		// WeltaRaFragment. Any other value is rejected here instead of being treated as
+		// WeltaRaFragment when the first event arrives.
+		Class<?> expected = fragmentClassFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		}
+		// A fragment of the wrong type would otherwise fail with ClassCastException only on the
+		// first check change, far from the call that paired it with this kind.
+		if (fragment != null && !expected.isInstance(fragment)) {
+			throw new IllegalArgumentException("Filter kind " + kind + " expects "
+					+ expected.getSimpleName() + " but got " + fragment.getClass().getName());
+		}
 		this.kind = kind;
 		// The fragment is not checked for null here. A null target passes the cast in its branch
 		// and is rejected by the not-null check that follows it.
 		this.target = fragment;
+	}
+
+	/**
+	 * Returns the fragment type that onCheckedChanged casts the target to for the given kind, or
+	 * null when the kind has no branch.
+	 */
+	private static Class<?> fragmentClassFor(int kind) {
+		switch (kind) {
+			case 0:
+				return MoveCategoryFragment.class;
+			case 1:
+				return MoveLearnMethodFragment.class;
+			case 2:
+				return CombatFragment.class;
+			case 3:
+				return PokemonMovesFragment.class;
+			case 4:
+				return PokemonStatsFragment.class;
+			case 5:
+				return TrainerPokemonFragment.class;
+			case 6:
+				return WeltaRaFragment.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -368,9 +407,9 @@
 				}
 				return;
 			}
-			// This branch catches every kind outside 0 to 5. An unexpected kind therefore surfaces
-			// as a failed WeltaRaFragment cast, not as a no-op.
-			default: {
+			// Kind 6 is the WeltaRa screen. The constructor rejects every kind outside 0 to 6, so
+			// no other value reaches this cast.
+			case 6: {
 				WeltaRaFragment fragment = (WeltaRaFragment) this.target;
 				int defaultPosition = WeltaRaFragment.DEFAULT_POSITION;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -387,6 +426,10 @@
 				}
 				return;
 			}
+			default:
+				// Unreachable while the constructor validates kind; kept so a kind added without
+				// a branch fails loudly instead of doing nothing.
+				throw new IllegalStateException("Unhandled filter kind: " + this.kind);
 		}
 	}
 
